When several maintenances are recorded for a unit in one go, each row only keeps the description typed into that row. A remark that covers the whole service visit has to be entered again for every maintenance, or it is missing from the saved records.

The bean behind the maintenance execution page should accept one description for the whole visit. It applies to every executed maintenance whose own description is blank; a row's own text always wins. The page should also be able to show which selected maintenances will receive it. The text must not carry over when another unit or forecast is loaded.

The save loop copies each executed row into a Maintenance and hands it to MaintenanceDataAccess.saveMaintenance. The description comes straight from the row through maint.setDescription(dto.getDescription()), with no other source. If somebody services a unit and ticks four maintenances, a remark about the visit as a whole reaches the four records only if it is typed four times. Otherwise some records are stored without it, and whoever reads them later has no hint that the work belonged together.

The need is therefore a second, weaker source for the description. I want one text held by the bean, next to dataModel, because it belongs to the grid as a whole and not to a single row. At the moment a Maintenance is filled, the row's own description is preferred, and the shared text is used only when the row has nothing to say.

The other way would be to push the shared text into the rows when it is entered. I decide against that. It would mix text the user typed for one row with text that was merely filled in, so a later correction of the shared remark could no longer tell which rows to update. It would also depend on whether rows are ticked before or after the remark is typed. Resolving the description while saving avoids both problems and leaves the row objects as they are.

Appending the shared text to a row's own description is another possibility. That would change what is stored for a row the user has already described, and it raises questions about separators and length. A plain fallback is easier to explain and leaves an explicit row description exactly as it was entered, including any surrounding spaces.

Blank has to mean more than null. A text field on a page that is left untouched probably submits an empty string, and a stray space is easily typed. If I only checked for null, the shared text would probably never be used for rows that went through a submit. So a small hasText check treats null, the empty string and pure whitespace alike. The same check applies to the shared text, so a shared remark of only spaces counts as not given and the row's value passes through unchanged.

Take two rows being saved, one described as "Filter replaced" and one with an empty description, while the visit remark is "Annual service". Today there is no place for the remark, so the records receive "Filter replaced" and the empty string. With the fallback, the first record still receives "Filter replaced" and the second receives "Annual service". If the second row's description is null or a single space, the outcome for it is the same "Annual service".

Now take the same rows with no visit remark at all, which is the situation of every page that does not offer the new field. The shared text is null, usesSharedDescription returns false for both rows, and resolveDescription returns dto.getDescription() untouched. The records receive "Filter replaced" and the empty string, as they do now. I deliberately do not turn the empty string into null or trim it, because stored values should not shift for people who do not use the option.

The remark must also not leak from one unit to the next. The bean is fetched by name through RtsUtil.getManagedBean, and it probably outlives a single request. AdminUnitBean passes a unit to updateDataGrid, and MaintenanceForecastBean calls setMaintenanceForecastDTO, which in turn calls the other updateDataGrid. Both overloads start by taking over the unit name, so that is the natural point to clear the shared text. Clearing it in just one of them would leave a remark about one unit waiting to be saved for another.

I do not clear the text in the save itself. The rows keep whatever state they have after saving, and the remark belongs to that same state, so both should be replaced together when new data is loaded. If the forecast refresh after a save loads this bean again, the text goes at that moment, and by then the records have already been written.

A silent fallback can surprise people, so the page should be able to say where the remark will end up. The existing selection summary joins names into one string and returns it from a builder, and a second read-only property in the same form fits beside it. It lists the type names of ticked rows that will take the shared text, separated by a comma and a space, and yields an empty string when there is no data model or no such row. It asks the same usesSharedDescription method as the save does, so the preview and the stored result cannot drift apart. For the two example rows, both ticked, it names only the second type.

The public surface grows by a getter and setter for the shared text and by that preview property. No existing signature changes, so the two calling beans compile and behave as before. The page still needs an input bound to the text and, if wanted, an output for the preview. Until that exists nothing changes for users. Whether the description column limits the length still has to be checked, but the shared text faces the same limit as one typed into a row.

A test should pin down the precedence with a filled, an empty, a null and a whitespace-only row description, each with and without a shared text. It should also verify that both updateDataGrid overloads drop a previously set text, and that the preview skips rows that are not ticked or have their own description. The case with no shared text matters most, because it guards the records written today.

@@ -53,6 +53,12 @@
 	protected ListDataModel dataModel;
 
 	/**
+	 * Description of the whole service visit, used for all executed
+	 * maintenances without a description of their own
+	 */
+	private String sharedDescription;
+
+	/**
 	 * Transforms the MaintenanceForecastDTO into row-objects of the dataGrid
 	 * 
 	 * @param maintenanceForecastDTO
@@ -60,6 +66,7 @@
 	public void updateDataGrid(MaintenanceForecastDTO maintenanceForecastDTO) {
 		ArrayList<MaintenanceDTO> data = new ArrayList<MaintenanceDTO>();
 		unitName = maintenanceForecastDTO.getUnitName();
+		sharedDescription = null;
 		for (MaintenanceDueDate dueDate : maintenanceForecastDTO.getDueDateList()) {
 			MaintenanceDTO maint = new MaintenanceDTO(null,
 					maintenanceForecastDTO.getUnit(),
@@ -85,6 +92,7 @@
 	public void updateDataGrid(UnitDTO unitDTO) {
 		ArrayList<MaintenanceDTO> data = new ArrayList<MaintenanceDTO>();
 		unitName = unitDTO.getUnitName();
+		sharedDescription = null;
 
 		List<MaintenanceType> maintenanceTypes = MaintenanceDataAccess
 				.getMaintenanceTypesForUnitAndParents(unitDTO.getUnitModel());
@@ -138,7 +146,7 @@
 				maint.setExecutedDate(dto.getExecutedTimestamp());
 				maint.setUnitModel(dto.getUnitModel());
 				maint.setHours(dto.getHours());
-				maint.setDescription(dto.getDescription());
+				maint.setDescription(resolveDescription(dto));
 				maint.setTriggerReason(dto.getTriggerReason());
 				MaintenanceDataAccess.saveMaintenance(maint);
 			}
@@ -178,6 +186,60 @@
 	}
 
 	/**
+	 * Supports the online presentation of the MaintenanceType names, that are
+	 * going to be saved with the shared description.
+	 * 
+	 * @return selected MaintenanceTypes without own description as String list
+	 */
+	public String getSharedDescriptionExecutions() {
+		StringBuilder builder = new StringBuilder();
+		if (dataModel == null) {
+			return "";
+		}
+		Iterator it = dataModel.iterator();
+		while (it.hasNext()) {
+			MaintenanceDTO dto = (MaintenanceDTO) it.next();
+			if (dto.isExecuted() && usesSharedDescription(dto)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(dto.getMaintenanceType().getName());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Determines the description to save. The row's own description takes
+	 * precedence over the shared one.
+	 * 
+	 * @param dto
+	 * @return the description for the given maintenance
+	 */
+	private String resolveDescription(MaintenanceDTO dto) {
+		if (usesSharedDescription(dto)) {
+			return sharedDescription;
+		}
+		return dto.getDescription();
+	}
+
+	/**
+	 * @param dto
+	 * @return true, if the row is blank and a shared description is given
+	 */
+	private boolean usesSharedDescription(MaintenanceDTO dto) {
+		return !hasText(dto.getDescription()) && hasText(sharedDescription);
+	}
+
+	/**
+	 * @param text
+	 * @return true, if the text contains more than whitespace
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Checks, if a date is in the future
 	 * 
 	 * @param context
@@ -208,6 +270,14 @@
 		updateDataGrid(this.maintenanceForecastDTO);
 	}
 
+	public String getSharedDescription() {
+		return sharedDescription;
+	}
+
+	public void setSharedDescription(String sharedDescription) {
+		this.sharedDescription = sharedDescription;
+	}
+
 	public ListDataModel getDataModel() {
 		return dataModel;
 	}
